Mistakes in the web application's configuration are handled badly at start-up. An empty dorvaza.home context parameter or system property counts as a real value, so the application runs with an empty home even when a later source names the right folder. Blanks around the value are kept too. A malformed escape in /WEB-INF/webapp.properties, easily made with a Windows path, throws out of start-up instead of being reported like other read failures, and a failed read leaves the file open. Blank homes should be passed over, surrounding blanks dropped, and unreadable settings logged without stopping the application.

The constructor does two jobs in one run of lines: it loads /WEB-INF/webapp.properties and then works out dorvaza.home. Both go wrong on small configuration slips. The code plainly means to be tolerant, because an IOException is written to the servlet context log and the constructor carries on with whatever settings it has. The tolerance just doesn't reach the mistakes people actually make in these files.

The home comes first. The context parameter is taken whenever getInitParameter returns something other than null, and an empty param-value is not null. With an empty parameter and a system property of /opt/dorvaza, the present lines end with home equal to the empty string, store that in the properties handed to IEnv, and also put it in Context if nothing is set there. The system property is never consulted. An empty system property hides the entry of the settings file in the same way, since System.getProperty only uses its default when the property is absent.

Surrounding blanks belong to the same problem. A param-value written on its own line in web.xml may arrive with line breaks around it, depending on the container, and Properties.load keeps trailing spaces on a value. So a settings entry of "/opt/dorvaza " with a trailing space names a folder that probably doesn't exist. No sensible installation folder depends on such blanks, so I trim the value that is chosen. This is a visible difference for anyone reading dorvaza.home from the IEnv, but only where the value carried blanks in the first place.

The second cause is in the reading. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed unicode escape. The line dorvaza.home=C:\users\dorvaza is enough: the backslash and u announce four hex digits and the s is not one. The present catch only takes IOException, so the exception leaves the constructor, and since the bean is created from a start-up listener the container probably refuses the whole application. In addition, in.close() is only reached after a successful load, so any failure in load leaves the stream open.

For that file the new lines write "Unable to read /WEB-INF/webapp.properties: " followed by the exception to the servlet context log, close the stream and go on. If neither the context parameter nor the system property gives a home, the result is ".", the same last resort as today. For the empty parameter with /opt/dorvaza as system property, home becomes /opt/dorvaza and that is what IEnv receives.

I considered letting a malformed file stop the start deliberately, with a clearer message. That would contradict the treatment of IOException a few lines away, where a file that breaks off halfway is logged and tolerated. Two policies for one unreadable file would be hard to explain, so I follow the existing one and use the same message text. Entries loaded before the bad line stay in the Properties object, which is also what happens today after an IOException, and I leave that alone.

The order of the sources must not move: context parameter, then system property, then settings file, then ".". I collect the three candidates in that order and return the first that has something left after trimming. Patching the existing if with an extra length check would cover the parameter, but the system property and the file entry would still need the same test, and the nested default in System.getProperty has no good place for it. A single loop applies one rule to all of them.

For closing, I put a finally around load inside the try that has the catches. A failure of close is then still caught as an IOException and logged as now. If load and close both fail, the close failure is the one reported, which I accept for a log line. Multi-catch or a resource statement would be shorter, but I'm not sure which language level the build uses, and the nested form works at any level. A missing file still gives empty settings without a log entry.

The constructor comment also needs mending, because it names only the context parameter and the system property while the code already falls back to the settings file and the current folder. I leave the condition on Context as it is: an installation folder already set there keeps precedence, and only a null is replaced. Whether Context can itself report a blank taken from a system property still has to be checked, but that question belongs to Context. Other code reaches the settings through getContext, and its signature and type are untouched.

A test can use a fake ServletContext, as the existing query command test already does. It should pin down that an empty or all-blank parameter falls through to the system property and then to the file entry, that a padded value comes out trimmed, and that "." remains when all three are blank. For reading, a stream holding the malformed Windows path should yield a bean rather than an exception, with one log call and the stream closed. The system property needs restoring afterwards, and Context may keep a home from an earlier test, so assertions belong on the IEnv.

@@ -18,11 +18,14 @@
  * The client side of the server for a whole web application: its settings (the IEnv read from
  * /WEB-INF/webapp.properties) and its log. Published in the application scope as "csApplication"
  * when the web application starts (a listener of web.xml).
+ * Settings that cannot be read are reported in the log of the servlet context and do not keep the
+ * web application from starting.
  */
 public class CSClientApplicationBean implements ServletContextListener {
 
   public static final String ATTRIBUTE_NAME = "csApplication";
   private static final String PROPERTIES_PATH = "/WEB-INF/webapp.properties";
+  private static final String HOME_PROPERTY = "dorvaza.home";
 
   private IEnv context;
   private ILog log;
@@ -34,26 +37,16 @@
   }
 
   /**
-   * Reads the settings of the web application; dorvaza.home comes from the context parameter or
-   * the system property of that name.
+   * Reads the settings of the web application; dorvaza.home comes from the context parameter, the
+   * system property or the entry of the settings file of that name, whichever is the first that is
+   * not blank, and is the current folder when there is none.
    */
   public CSClientApplicationBean(ServletContext servletContext) {
-    Properties properties = new Properties();
-    InputStream in = servletContext.getResourceAsStream(PROPERTIES_PATH);
-    try {
-      if (in != null) {
-        properties.load(in);
-        in.close();
-      }
-    }
-    catch (IOException e) {
-      servletContext.log("Unable to read " + PROPERTIES_PATH + ": " + e);
-    }
-    String home = servletContext.getInitParameter("dorvaza.home");
-    if (home == null) home = System.getProperty("dorvaza.home", properties.getProperty("dorvaza.home", "."));
-    properties.setProperty("dorvaza.home", home);
+    Properties properties = readProperties(servletContext);
+    String home = findHome(servletContext, properties);
+    properties.setProperty(HOME_PROPERTY, home);
     // the installation folder of the programs that run inside the web application, as AppMain sets it
-    if (Context.getProperty("dorvaza.home") == null) Context.setProperty("dorvaza.home", home);
+    if (Context.getProperty(HOME_PROPERTY) == null) Context.setProperty(HOME_PROPERTY, home);
     context = new IEnv(properties);
     log = Log.getILog();
   }
@@ -64,6 +57,31 @@
 
   public ILog getLog() {
     return log;
+  }
+
+  /**
+   * The entries of the settings file; those before the failure when it cannot be read to its end.
+   */
+  private static Properties readProperties(ServletContext servletContext) {
+    Properties properties = new Properties();
+    InputStream in = servletContext.getResourceAsStream(PROPERTIES_PATH);
+    if (in == null) return properties;
+    try {
+      try {
+        properties.load(in);
+      }
+      finally {
+        in.close();
+      }
+    }
+    catch (IOException e) {
+      servletContext.log("Unable to read " + PROPERTIES_PATH + ": " + e);
+    }
+    catch (IllegalArgumentException e) {
+      // a malformed unicode escape, as a Windows path with single backslashes can hold
+      servletContext.log("Unable to read " + PROPERTIES_PATH + ": " + e);
+    }
+    return properties;
   }
 
   /**
@@ -92,4 +110,19 @@
   public void contextDestroyed(ServletContextEvent event) {
     event.getServletContext().removeAttribute(ATTRIBUTE_NAME);
   }
+
+  /**
+   * The first home that is not blank, without the blanks around it.
+   */
+  private static String findHome(ServletContext servletContext, Properties properties) {
+    String[] homes = {
+      servletContext.getInitParameter(HOME_PROPERTY),
+      System.getProperty(HOME_PROPERTY),
+      properties.getProperty(HOME_PROPERTY)
+    };
+    for (int i = 0; i < homes.length; i++) {
+      if (homes[i] != null && homes[i].trim().length() > 0) return homes[i].trim();
+    }
+    return ".";
+  }
 }
